The gift pager reports each page's title as the category code ("1", "2", …) rather than the tab's display name. Any tab strip that takes its labels from the pager therefore shows bare codes, even though every tab entry already carries a readable name, including the built-in defaults read from string resources. Callers need a way to opt in to titles that use the tab name. Existing users that rely on the code must keep getting it by default. Callers also need a way to ask for a page's tab name directly, as they already can for its ptype.

Today getPageTitle returns SENDGIFT_TITLES[position].ptype, and the comment above that line says so plainly: it returns the category code, not the tab name. Yet every GiftStyleTitleEntity the adapter holds has a tabname. In the null branch of setSendgiftTitle the four defaults get their tabname from mActivity.getString with the chatroom_res_* resources. The data for a readable title is already in the adapter. It just isn't offered through the title hook that ViewPager-linked tab strips read.

I can't simply switch getPageTitle to return tabname. The popup view that owns this adapter asks for getPtype(position) and compares it to "4", so code around it clearly thinks in ptypes. Something that reads the page title may depend on receiving the code as well. The behaviour has to be opt-in, with the default left as it is. That means a boolean field, false by default, and a setter that returns this. This copies how setLookModel is shaped, so it chains the same way off the constructor result.

When the flag is on, getPageTitle should return the tab name. If the name is null or empty it should fall back to the ptype. Server-supplied tab lists may well leave tabname blank, and an empty tab label is worse than a code. I check with TextUtils.isEmpty, which the file already uses for the ptype check in instantiateItem.

For direct lookups I'm adding a public accessor next to getPtype that gives the tab name for a page index. I considered making it mirror getPtype and return "-1" when out of range. A sentinel like that fits a code that is compared against other codes, but it would be wrong as a label someone might display. So the new accessor returns null for an index past the end, for a negative index, or for a null entry. getPtype doesn't guard negatives; I add that check here because it is cheap and makes null the single "no name" answer. getPageTitle then uses this accessor, so the bounds logic lives in one place.

The edge cases around getPageTitle keep their current behaviour. If position is out of range or the entry is null, the accessor returns null. Control then falls through to the unchanged SENDGIFT_TITLES[position].ptype line, which fails exactly as it does now. I'm not turning a caller's bad index into a silent title. The flag changes nothing else: getCount, getItemPosition and instantiateItem never touch it, and neither does the page tag used for POSITION_NONE decisions.

Here are two examples. With the defaults installed (setSendgiftTitle(null)) and the flag off, getPageTitle(1) returns "2", both now and after the change. With setShowTabName(true), the same call returns whatever R.string.chatroom_res_luckygift resolves to. Now take a server list whose second entry has ptype "7" and tabname "". With the flag on, getPageTitle(1) still returns "7" because of the fallback. getTabName(1) returns "", and getTabName(5) on that two-entry list returns null.

The setter only flips the field. It doesn't call notifyDataSetChanged, because the page count and the page views are unaffected. A tab strip that is already bound reads titles when it populates, so the caller has to refresh that strip after toggling. I say so in the setter's comment, in the same way setSendgiftTitle's comment spells out the notifyDataSetChanged duty. The field comment records that the default keeps titles as category codes. The old line comment in getPageTitle would be false once the option exists, so I rewrite it to describe both modes and the fallback.

A test should pin down several things. Titles must equal the ptypes when the flag is off, for both the default tabs and a supplied list. Titles must equal the tab names when the flag is on. An empty or null tabname must fall back to the ptype. getTabName must return null for a negative index, for an index equal to getCount(), and for a null entry. And toggling the flag back off must restore code titles.

@@ -54,6 +54,11 @@
 	 */
 	private String lookModel;
 	private MyDialog mMyDialog;
+	/**
+	 * When true, getPageTitle gives the tab name instead of the ptype; off by default so page
+	 * titles stay category codes.
+	 */
+	private boolean mShowTabName;
 
 	public SendGiftPagerAdapter(Activity activity,
 			ArrayList<GiftStyleTitleEntity> newlist,
@@ -144,6 +149,18 @@
 	}
 
 	
+	/**
+	 * Chooses whether getPageTitle reports the tab name (true) or the ptype (false, the default);
+	 * a tab strip already bound to the pager has to be refreshed to pick up the change.
+	 */
+	public SendGiftPagerAdapter setShowTabName(boolean showTabName) {
+
+		this.mShowTabName = showTabName;
+
+		return this;
+
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// The page object returned by instantiateItem is the inflated view itself.
@@ -171,7 +188,14 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Returns the category code, not the tab name.
+		// Returns the category code unless tab names were asked for; a tab without a name still
+		// falls back to its code.
+		if (mShowTabName) {
+			String tabname = getTabName(position);
+			if (!TextUtils.isEmpty(tabname)) {
+				return tabname;
+			}
+		}
 		return SENDGIFT_TITLES[position].ptype;
 	}
 
@@ -271,4 +295,18 @@
 		}
 		return "-1";
 	}
+
+	/**
+	 * Gives the tab name of the given page, or null when the index is out of range or the tab
+	 * entry is null.
+	 */
+	public String getTabName(int currentItem) {
+		if (SENDGIFT_TITLES != null && currentItem >= 0
+				&& SENDGIFT_TITLES.length > currentItem) {
+			GiftStyleTitleEntity sendStyleTitleEntity = SENDGIFT_TITLES[currentItem];
+			if (sendStyleTitleEntity != null)
+				return sendStyleTitleEntity.tabname;
+		}
+		return null;
+	}
 }
